The sign-in tests stop once a wrong texted code has been refused. Nothing checks that an athlete who mistypes the code can then enter the right one on the same screen and get in. That is the ordinary recovery path, and a break there would lock people out unnoticed. Cover it for a returning athlete, and keep the existing refusal checks as they are.

aWrongCodeIsRefused takes a new mobile number, clears the token, goes through the sign-in and submits a wrong code. It waits until submit_button is enabled again, then checks that getTokenId() is still the empty string and that LoginAfterActivity has started nothing. Those are the right checks for the refusal itself, but the test ends there. A screen that re-enables its button and then mishandles the second submission would still satisfy every one of them.

The missing case starts exactly where this test ends: same screen, button enabled, a code already refused. Copying the whole walk into a second test would leave two long sequences to keep in step. Appending the retry to the existing test would mix two outcomes under a name that promises only one. So I turn the walk into a private helper, submitWrongCode, which takes the mobile number and returns the LoginAfterActivity after the refusal. aWrongCodeIsRefused calls it and keeps both of its assertions unchanged, and the new test continues from the same point.

The new test has to register its number with backend.addAthlete before the walk, because it expects MainActivity, and an unknown number may well be led to another screen. The refusal test keeps using a number straight from Jobs.newMobile(), so its conditions do not shift. The helper takes the number as a parameter for that reason.

Suppose the stub texts 4821. Today a differing code is submitted, the token stays "" and getNextStartedActivity() gives null, and 4821 itself is never typed after the refusal. With the new test the first submission goes the same way, then 4821 goes into code_input through backend.lastCodeFor(mobile) and submit_button is clicked again. The expected result is an intent whose component is MainActivity and a token that is no longer empty. If the screen ignored the second click, no intent would appear and the wait would never be satisfied, so the test could not pass. This rests on the stub still accepting the texted code after one failed try, which is probably so but has to be confirmed by running it.

The second answer comes from the server, so the test must wait for it. Waiting on the button again would be ambiguous, since a successful sign-in may leave it disabled. I wait for the started intent instead, and use peekNextStartedActivity() for that, because getNextStartedActivity() consumes the intent and polling with it would swallow the very thing to be checked. The token check comes after the intent, on the assumption that the token is saved before the main screen opens, which is the likely order. I compare the intent's class name rather than building the main screen, since where the athlete is sent is all this case needs to pin down.

@@ -123,7 +123,32 @@
 
     @Test
     public void aWrongCodeIsRefused() throws Exception {
+        LoginAfterActivity after = submitWrongCode(Jobs.newMobile());
+        // A refused code saves no token and opens no screen.
+        assertEquals("", AppPrefs.peekInstance().getTokenId());
+        assertNull(shadowOf(after).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTextedCodeStillSignsInAfterAWrongOne() throws Exception {
         String mobile = Jobs.newMobile();
+        backend.addAthlete(mobile);
+        LoginAfterActivity after = submitWrongCode(mobile);
+        // Corrected on the same screen, without asking for another code.
+        ((EditText) after.findViewById(R.id.code_input)).setText(backend.lastCodeFor(mobile));
+        after.findViewById(R.id.submit_button).performClick();
+        // Peeking leaves the intent in place for the check below.
+        Jobs.await(() -> shadowOf(after).peekNextStartedActivity() != null);
+        Intent next = shadowOf(after).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(!AppPrefs.peekInstance().getTokenId().isEmpty());
+    }
+
+    /**
+     * Walks splash, login and mobile, then submits a code that differs from the texted one.
+     * Returns the code screen once the refusal has been handled.
+     */
+    private static LoginAfterActivity submitWrongCode(String mobile) throws Exception {
         AppPrefs.peekInstance().setTokenId("");
         // The sign-in sends the device id, so ANDROID_ID must be set before the login screens run.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
@@ -142,8 +167,6 @@
         after.findViewById(R.id.submit_button).performClick();
         // The re-enabled submit button is the sign that the refusal has been handled.
         Jobs.await(() -> after.findViewById(R.id.submit_button).isEnabled());
-        // A refused code saves no token and opens no screen.
-        assertEquals("", AppPrefs.peekInstance().getTokenId());
-        assertNull(shadowOf(after).getNextStartedActivity());
+        return after;
     }
 }
